The request tests only cover a 500 status with a full body, and the reply handler describes its length handling as exact even when the reply is empty. For an empty reply the built-in server treats a length of 0 as chunked, not as an empty body. Other error statuses such as 404, empty error bodies and server messages longer than one read are never exercised. When no callback fires, `send` returns silently and the failure shows up later as confusing asserts. These edge cases should be covered, and a missing callback should fail with a clear message naming the URL.

The test harness runs a real loopback HTTP server. Its handler records the method, path, `xmllen` header and body, then answers with whatever `reply` and `status` the test set. It always calls `exchange.sendResponseHeaders(status, bytes.length)`, and the comment above that call says the exact byte length is sent.

That holds for every reply the tests send today, because none of them is empty. For the built-in server, though, a response length of 0 does not mean "empty body". It means chunked transfer of unknown length. A length of -1 means there is no body, and the server then announces a Content-length of 0. So if a test sets `reply` to "", the client gets a chunked response with a single terminating chunk rather than a plain empty body. The comment would also be false for that case.

An empty body is a realistic reply, especially with an error status, so the handler should cover it properly. When the encoded reply has no bytes, the handler will call `sendResponseHeaders(status, -1)`, close the exchange and return without touching the response stream. Non-empty replies keep the current path, so every existing case sends exactly what it sends now. I considered always sending -1 and writing the body anyway, but that breaks non-empty replies. I also considered leaving the chunked behaviour in place, but then the harness would quietly exercise a different framing from the one its comment claims.

The second weakness is in `send`. The loop runs up to 500 rounds of 10 ms and stops when `screen.response` or `screen.error` is non-null. If neither fires, it simply returns. The comment admits this: "the asserts fail". They fail downstream, though, as a NullPointerException after a null cast, a false `instanceof`, or a null toast, none of which says that the request never completed.

There is a subtler problem too. The loop uses `response != null` as its signal that `onResponse` ran, and an empty body may reach `onResponse` as null. In that case the loop cannot tell "called with nothing" from "not called yet". So `Screen` gets a `responded` flag that `onResponse` sets before it parses. The loop condition switches from `screen.response == null` to `!screen.responded`. After the loop, `send` asserts that `screen.responded || screen.error != null`, with a message that includes the URL.

The existing tests are unaffected by this. In the success and res 1/res 2 cases `onResponse` runs, so `responded` becomes true exactly when `response` used to become non-null, because both are set by consecutive statements. In the refused-connection and 500 cases `onError` sets `error` as before. The new assertion in `send` therefore holds in every current case and only speaks up when a hook truly never fires.

With that in place I can add cases. The first is a 404. The only error-status test uses 500, and nothing shows that the activity base treats other non-2xx codes the same way. The new test sets `status = 404` and sends a valid res 0 body to "/missing.do". It asserts that the server saw that path, that `screen.error` is an `HttpResponseException`, that `responded` stayed false, and that the toast reads `R.string.server_not_response`.

The `responded` check is new, and I add it to the existing 500 test as well. Its own comment already says status 500 must route to onError "instead of onResponse". Until now nothing verified the "instead of" half, so this sharpens the test without loosening anything. It needs `assertFalse`, which means one more static import from `org.junit.Assert`.

The second new case is a 500 with an empty body, which is the case the handler change exists for. Take `status = 500` and `reply = ""`. Under the present handler the client would receive a chunked 500 with no content. Under the new handler it receives a 500 with Content-length 0. In both framings the expected routing is the same: `onError` with an `HttpResponseException`, `onResponse` never called, and the server_not_response toast. The test also checks that the server recorded a POST, so it is clear the request itself went out normally.

The third case is a long server message. The res 1 test uses "out of stock", which is far below any buffer size. A reply built from 200 repetitions of "out of stock " (trimmed) is roughly 2600 characters, well over the 1024-byte chunks this file itself reads in. The test expects a `MessageException`, and the toast must show the whole trimmed text. If the client or parser cut the reply at a buffer boundary, the XML would be malformed or the message truncated, and the toast comparison would show it. I keep the message ASCII so the assertion does not depend on charset handling, which is a separate question.

There are a few edge cases in the harness itself. `reply.getBytes` still runs before the length check, so a test that forgets to set `reply` behaves as it does today. I do not guard that here, because it is not what this change is about. The refused-connection test never reaches the handler, so the empty-body branch cannot affect it. Closing the exchange on the empty path matters because the normal path closes it through try-with-resources on the response body. Without an explicit close, the empty path would leave the exchange open.

The header comment lists the cases the file covers. It needs to mention the 404, the empty-bodied 500, the long message and the loud failure in `send`, or it becomes stale. The comment in `send` about the asserts failing also has to change, since `send` now fails itself. Nothing outside the test class depends on these members: `Screen` and `TestRequest` are nested test types, and no other code uses them.

@@ -6,11 +6,15 @@
  * and body, and answers with the reply and status fields each test sets. send executes a request
  * and pumps the main looper until a hook fires. The cases are: success; res 1 as MessageException
  * with the server's message; res 2 as ReloginException; and refused connections and HTTP 500, both
- * showing server_not_response.
+ * showing server_not_response. Edge cases: a 404 and an empty-bodied 500 route the same way as a
+ * 500 and never reach onResponse, an empty reply is sent as a real empty body rather than chunked,
+ * a server message longer than one read buffer arrives whole, and send fails with the url when
+ * neither hook fires.
  */
 package org.cj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,8 @@
     public static class Screen extends BaseAppCompatFragmentActivity {
         String response;
         Throwable error;
+        /** Set whenever onResponse runs, even if the body it got was empty or null. */
+        boolean responded;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,8 @@
         @Override
         public void onResponse(BaseRequest request, String response) throws Exception {
             this.response = response;
+            // Recorded apart from response, since an empty body may arrive here as null or "".
+            responded = true;
             // Parsing is what turns res 1 and res 2 into the exceptions that the error tests then
             // expect in onError.
             new BaseParser() {
@@ -137,6 +145,13 @@
             // reply is read only here, so it must be set before the request is sent; the
             // refused-connection test never gets this far.
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length == 0) {
+                // A length of 0 would switch the server to chunked encoding; -1 declares an empty
+                // body with a Content-length of 0, which is what an empty reply really is.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The exact byte length is sent, so the client reads the whole reply and nothing more.
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -166,12 +181,15 @@
     void send(String url) throws InterruptedException {
         screen.executeRequest(new TestRequest(url));
         // Up to 500 rounds of 10 ms, about 5 seconds. Each round idles the main looper so
-        // callbacks posted from the network thread run. It stops once either hook has recorded
-        // something; if neither fires, it just returns and the asserts fail.
-        for (int i = 0; i < 500 && screen.response == null && screen.error == null; i++) {
+        // callbacks posted from the network thread run. It stops once either hook has been
+        // called; if neither fires in time, it fails here and names the url, rather than leaving
+        // later asserts to trip over empty fields.
+        for (int i = 0; i < 500 && !screen.responded && screen.error == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("neither onResponse nor onError was called for " + url,
+                screen.responded || screen.error != null);
     }
 
     void send(String reply, String path) throws InterruptedException {
@@ -228,6 +246,43 @@
         status = 500;
         send("<resp res=\"0\" msg=\"\"/>", "/gg_test.do");
         assertTrue(String.valueOf(screen.error), screen.error instanceof HttpResponseException);
-        assertEquals(screen.getString(R.string.server_not_response), toastText());
+        assertFalse(screen.responded);
+        assertEquals(screen.getString(R.string.server_not_response), toastText());
+    }
+
+    @Test
+    public void notFoundStatusReachesErrorHookAndShowsServerNotResponding() throws Exception {
+        // Any status outside 2xx must behave like 500, not only the one the test above uses.
+        status = 404;
+        send("<resp res=\"0\" msg=\"\"/>", "/missing.do");
+        assertEquals("/missing.do", path);
+        assertTrue(String.valueOf(screen.error), screen.error instanceof HttpResponseException);
+        assertFalse(screen.responded);
+        assertEquals(screen.getString(R.string.server_not_response), toastText());
+    }
+
+    @Test
+    public void httpErrorStatusWithEmptyBodyShowsServerNotResponding() throws Exception {
+        // An error status often comes with no body at all; it must route exactly like one with a
+        // body.
+        status = 500;
+        send("", "/gg_test.do");
+        assertEquals("POST", method);
+        assertTrue(String.valueOf(screen.error), screen.error instanceof HttpResponseException);
+        assertFalse(screen.responded);
+        assertEquals(screen.getString(R.string.server_not_response), toastText());
+    }
+
+    @Test
+    public void longServerMessageArrivesWholeInErrorHookAndToast() throws Exception {
+        // A reply several times larger than a single 1024-byte read must still be read to its end.
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            msg.append("out of stock ");
+        }
+        String text = msg.toString().trim();
+        send("<resp res=\"1\" msg=\"" + text + "\"/>", "/yh_cart.do");
+        assertTrue(String.valueOf(screen.error), screen.error instanceof MessageException);
+        assertEquals(text, toastText());
     }
 }
